The trailer list dialog forgets the user's place. After picking a trailer, the player opens. When the user comes back, the dialog resumes and focus jumps to the start of the list instead of the row they just played. This matters on remote and key navigation, where the user then has to step down through the list again to reach the next trailer. The same happens after the dialog is recreated, for example on rotation. Focus should return to the last picked trailer whenever that row still exists, and otherwise behave as it does today.

Right now `onResume` does one thing: it calls `rvTrailers.requestFocus()`. The comment says this is so key navigation starts on the trailers. A `RecyclerView` does not focus itself first by default; it hands the request to its descendants. So in practice this probably lands on the first focusable visible row. That is fine the first time the dialog appears. But `onResume` also runs when the user comes back from the player, because `playVodUrl` starts `VodCatchupPlayerActivity` on top of the dialog. On that return, focus goes back to the top row, not to the trailer the user just watched.

The cause is that the dialog keeps no memory of which row was clicked. The click lambda in `showTrailerList` works out `position` from `rvTrailers.getChildAdapterPosition(view)` and passes it straight to `presenter.onListItemClick`. Nothing keeps it. So `onResume` has nothing better to aim at than the list as a whole.

The fix follows from that. The dialog remembers the last valid clicked position in a field, starting at `RecyclerView.NO_POSITION`. It records the position in the click lambda before calling the presenter. On resume it tries to focus that row first, and falls back to today's `rvTrailers.requestFocus()` only when there is no usable position.

The comment in the lambda already warns that `position` can be `NO_POSITION` (-1). I only record the position when it is not -1, so a click that maps to no row never replaces a good remembered row. I leave the call to `presenter.onListItemClick` exactly as it is, -1 included. Whether the presenter copes with -1 is a separate question. Changing what it receives is not part of restoring focus.

I also want the position to survive the dialog being recreated. So the field is written to the instance state bundle under a private key and read back in `onCreate` when `savedInstanceState` is not null. I put the read after the presenter is created. That way the existing comment about the presenter having to exist before `onCreateView` still holds word for word. The key is private to this class and lives only in the fragment's saved state. No server or stored format depends on it.

A restored position can be stale. After recreation the presenter builds the list again through `showTrailerList`, and the item might now have fewer trailers. So right after `setAdapter` I compare the remembered position with `trailersAdapter.getItemCount()` and reset it to `NO_POSITION` if it is out of range. The focus helper checks the same bound again against `rvTrailers.getAdapter()`. That keeps it safe in case `onResume` ever runs before an adapter is set.

The focusing itself needs some care, because the target row may have no view. When the user returns from the player, the list is usually still laid out, and `findViewHolderForAdapterPosition` gives the holder directly, so focusing its `itemView` works at once. After recreation, `onResume` probably runs before the first layout pass. Likewise, a long list may have the row scrolled out of view. In both cases the lookup returns null.

For those cases I call `scrollToPosition` and post a runnable to the list. The runnable looks the holder up again after layout and focuses it. If it still cannot focus it, it falls back to `rvTrailers.requestFocus()`, so focus never ends up nowhere. The helper returns true once it has taken charge, either by focusing or by scheduling the retry. In that case `onResume` skips its own plain request, so the two do not fight.

I considered scrolling with the layout manager and relying on it to move focus. But focus does not follow scrolling in a `RecyclerView`. I also considered always posting, even when the holder is already there. That would add a frame where focus sits on the wrong row when the user comes back from the player, which is the main case. Trying directly first and posting only as a fallback avoids that.

Take an example. The item has five trailers and the user clicks the row at position 3. Today the player opens. On return, `onResume` calls `rvTrailers.requestFocus()` and focus probably lands on row 0. With the change, position 3 is recorded in the lambda. On return the helper finds the holder for 3 and focuses it, and `rvTrailers.requestFocus()` is not called.

A second example covers a restore. The saved position is 4, but the rebuilt list has only two trailers. `showTrailerList` sees that 4 is not less than 2 and resets the field to `NO_POSITION`. The helper then returns false and `onResume` falls back to `rvTrailers.requestFocus()`, which is exactly today's behaviour. A dialog whose user has clicked nothing also keeps today's behaviour, because the field starts at `NO_POSITION`.

Several things should be pinned down by a test. After a click on row N and a pause/resume cycle, the focused child is row N. A recreated dialog with a saved position focuses that row once laid out. A saved position past the end of the list falls back to the default focus. A click whose position resolves to -1 does not overwrite a previously recorded row and is still passed on to the presenter unchanged. I will also update the `onResume` comment so it describes the new first choice. Apart from that, nothing a caller sees changes: the arguments key, the presenter calls and the close handling all stay as they are.

@@ -31,7 +31,13 @@
 
     private TrailerListPresenter presenter;
 
+    private static final String STATE_LAST_CLICKED_POSITION = "STATE_LAST_CLICKED_POSITION";
+
     private RecyclerView rvTrailers;
+
+    // Adapter position of the trailer the user picked last, so focus can go back to it when the
+    // dialog resumes (for example after the player closes). NO_POSITION while nothing was picked.
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
         // This must happen here, before onCreateView, because onCreateView already calls into the
         // presenter.
         presenter = new TrailerListPresenter(this);
+
+        if (savedInstanceState != null) {
+            lastClickedPosition = savedInstanceState.getInt(STATE_LAST_CLICKED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -68,8 +79,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus moves into the list on every resume, so key navigation starts on the trailers.
-        rvTrailers.requestFocus();
+        // Focus moves into the list on every resume, so key navigation starts on the trailers. When
+        // the user has already picked a trailer, focus goes back to that row instead.
+        if (!focusLastClickedTrailer()) {
+            rvTrailers.requestFocus();
+        }
+    }
+
+    private boolean focusLastClickedTrailer() {
+        RecyclerView.Adapter<?> adapter = rvTrailers.getAdapter();
+        if (lastClickedPosition == RecyclerView.NO_POSITION || adapter == null
+                || lastClickedPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = rvTrailers.findViewHolderForAdapterPosition(lastClickedPosition);
+        if (holder != null && holder.itemView.requestFocus()) {
+            return true;
+        }
+        // The row is not laid out yet (first resume after a restore) or is scrolled out of view, so
+        // bring it into view and focus it once the list has laid it out.
+        final int position = lastClickedPosition;
+        rvTrailers.scrollToPosition(position);
+        rvTrailers.post(() -> {
+            RecyclerView.ViewHolder laidOut = rvTrailers.findViewHolderForAdapterPosition(position);
+            if (laidOut == null || !laidOut.itemView.requestFocus()) {
+                rvTrailers.requestFocus();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -88,10 +125,18 @@
             // This is RecyclerView.NO_POSITION (-1) when the clicked view has no adapter position
             // in this list.
             int position = rvTrailers.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                lastClickedPosition = position;
+            }
             presenter.onListItemClick(vodInfo, position, getString(R.string.vod_info_trailer));
         });
         rvTrailers.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTrailers.setAdapter(trailersAdapter);
+
+        // A position restored from saved state may not exist in the rebuilt list.
+        if (lastClickedPosition >= trailersAdapter.getItemCount()) {
+            lastClickedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -103,4 +148,10 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLICKED_POSITION, lastClickedPosition);
+    }
 }
